The request's locale is a plain string, so callers holding a `java.util.Locale` have to format the tag themselves. Some will use `toString()` and get forms like "en_US" instead of a proper language tag. It should be possible to set the locale from a `Locale` directly, stored as a well-formed tag. A locale with no language, country or variant should leave the request without a locale.

Today `locale` is a public, non-final string field. It is stored as given by the constructor, and `writeToParcel` writes it as field 8 with whatever value it holds at that moment. Nothing in the class turns a `java.util.Locale` into that string. A caller that starts from the device or app locale has to choose a format itself. The obvious choice, `Locale.toString()`, gives underscore forms such as "en_US" rather than the hyphenated language tag a server expects. The field stays mutable after construction on purpose, so a setter that accepts a `Locale` fits the class's existing shape.

I am adding one method, `setLocale(Locale)`, which stores `locale.toLanguageTag()`. There are other ways to do this. A constructor overload taking a `Locale` would multiply an already ten-argument signature, and `ProfileInfoCreator` calls the string constructor, which must keep working unchanged. Changing the field's type is out of the question, because callers and the parcel format depend on it being a string. A setter leaves the field, the constructor and field 8's encoding exactly as they are, and gives callers one correct way to fill it. The name does not clash with the field, since Java keeps methods and fields in separate namespaces.

There are two edge cases. A null argument clears the field, which matches how the constructor already accepts a null locale. The root locale, or any locale with no language, country or variant, formats as the tag "und". Sending "und" to a server would be a meaningless locale, so I map it to null as well. The request then carries no locale instead of an undetermined one. Since `writeString` is called with `false`, a null is probably skipped rather than written as an explicit null, and that is the existing behaviour for a null locale anyway. `toLanguageTag` has been available on Android since API 21, which is well below anything this code is likely to target. The change needs an import of `java.util.Locale` in the import block.

For example, `setLocale(Locale.US)` stores "en-US", and a later `writeToParcel` writes "en-US" as field 8. Before this change, the natural `req.locale = Locale.US.toString()` stored "en_US". `setLocale(new Locale("de"))` stores "de". `setLocale(Locale.ROOT)` leaves `locale` null instead of storing "und", and `setLocale(null)` also leaves it null. The `requestType` field and all final fields are untouched.

A test should check three things. First, `Locale.US` yields "en-US". Second, a language-only locale yields just the language. Third, both `Locale.ROOT` and null leave `locale` null. Writing the object to a parcel after `setLocale` and reading it back through `CREATOR` should return the same tag in `locale`, which confirms that the setter only changes what is stored and not how it is written.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,21 @@
         this.linkDomain = linkDomain;
     }
 
+    /**
+     * Sets the locale from a {@link Locale}, stored as its BCP 47 language tag, for example
+     * "en-US" for Locale.US rather than the "en_US" form of Locale.toString(). A null locale, or
+     * one without language, country and variant such as Locale.ROOT (tag "und"), clears the
+     * field. The value is written as field 8 by the next writeToParcel call.
+     */
+    public void setLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            this.locale = null;
+            return;
+        }
+        String tag = locale.toLanguageTag();
+        this.locale = "und".equals(tag) ? null : tag;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The position from beginObjectHeader must go back to finishObjectHeader after field 10,
